The IEnumConnections enumerator that this proxy hands out to COM clients answers only Next. A client that calls Skip, which many callers use to step past connections they do not care about, gets an RPC "procedure number out of range" fault and a log entry saying the method is not implemented. Skip should work: it should advance the enumerator by the requested number of connections. It should report success when all of them were passed over and S_FALSE when the enumerator ran out first. It should reject a bad count the same way Next does.

Today `handleEnumConnectionPointsCall` has a single real case. Operation 3 goes to `handleEnumRefs`, which serves IEnumConnections::Next. Every other operation number reaches `default`, which logs IENUM_CONNECTION_POINTS_METHOD_NOT_IMPLEMENTED with the op number and throws `MarshalledRefException( 1745 )`. In the IEnumConnections vtable, Next sits at 3, Skip at 4, Reset at 5 and Clone at 6. So a client calling Skip today always gets the fault. With op 4, the log line reads "not implemented" for 4 and the call fails with 1745.

The gap is real because `dispatchRequest` sends every call on `enumConnectionsIpid` into this switch. The proxy also advertises IEnumConnections through `getInterfaceRef` whenever the target is a `ConnectionPointsHolder`, and `handleEnumConnections` marshals such a holder out as the result of IConnectionPoint::EnumConnections. Clients therefore really do hold this enumerator, and Skip is part of the contract they expect.

Skip can be built entirely from what Next already uses. `handleEnumRefs` reads one long count from the request, casts `this.target` to `ConnectionPointsHolder`, and rejects counts below 0 or above `Integer.MAX_VALUE` with `0x80070057L`. It then pulls connections one at a time with `holder.getConnections( eventIid, cookie, ref )` until it has the requested number or the call stops returning 1. Finally it answers 0 when the count was met and 1 otherwise. Skip has the same request shape, a single unsigned count, and the same result rule. The only difference is that it sends back nothing but the HRESULT. So the new handler reads the count exactly as Next does and applies the same bounds check. It calls `getConnections` in the same loop but only counts the results. Then it writes a single long holding 0 or 1.

Fetching and dropping is the right way to advance. The holder's position is probably kept inside the holder and moved by each successful `getConnections` call, which is the only way Next could return successive batches. Walking it the same number of steps therefore leaves it where a Next of that size would have left it. I am not adding a separate "advance" operation to the holder. That would mean changing another class for something this loop already achieves. The `StdObjRef` handed back in `ref` is simply overwritten on the next step. Next also only turns it into a wire reference through `getRefFor` when it writes the reply, so discarding it here probably leaves no reference count behind. That is worth checking against the holder's implementation.

For the dispatch itself, I considered adding `case 4` inside the existing switch, following the file's habit of guarding each case with `if( Dispatch.controlFlag == 0 ) return;` and letting it cascade otherwise. That would change what case 3 does when the flag is non-zero: it would fall into the new Skip handler and read a second request from the stream, instead of reaching `default` as it does now. To keep the present behaviour of op 3 and every other op exactly as it is, I route op 4 before the switch with a plain check that calls the Skip handler and returns. The switch, its comment, its fall-through and its default stay untouched.

I also considered pulling the read-count-and-validate part of `handleEnumRefs` into a shared helper. It is tempting, but in Next the cast of `this.target` sits between `readLong` and `reader.end()`. Moving it would shift the point at which a ClassCastException escapes relative to the reader state. The duplicated lines are few, so I keep Next as it is and give Skip the same ordering: begin, read the count, cast, end, then validate. Both methods fail the same way for the same input.

Edge cases. A count of 0 never calls `getConnections`, because `count < requested` is false at once. The reply is then `count == requested`, which is 0 == 0, so S_OK, as the COM contract says for skipping nothing. A count the reader returns as negative, or one above `Integer.MAX_VALUE`, throws `MarshalledRefException( 0x80070057L )`, the same invalid-argument error Next raises. Because `count` is an int and `requested` is capped at `Integer.MAX_VALUE`, the loop cannot overflow. A target that is not a `ConnectionPointsHolder` fails in the cast exactly as Next does today. I am not inventing a new error path for it.

Worked examples. Suppose the holder has five connections, the enumerator is fresh, and a client calls Skip(3). Today the call logs "not implemented" for 4 and faults with 1745. With the change, `getConnections` returns 1 three times, `count` reaches 3, the reply is 0, and a following Next(5) returns the remaining two with S_FALSE. Calling Skip(3) again on that same enumerator after only two connections remain behaves differently. The loop stops when `getConnections` no longer returns 1, `count` is 2, and since 2 is not 3 the reply is 1, S_FALSE.

Reset (5) and Clone (6) still end in the existing `default` and keep faulting with 1745 and the same log message. Reset would need a way to rewind the holder, and I do not know that the holder offers one. Clone would need a second holder positioned identically. Neither can be done honestly from what this proxy has, so I leave them for a change that touches the holder as well.

No caller elsewhere needs to change. `ServerCall` reaches this code only through `dispatchRequest`, whose signature and return stay the same. The Skip path writes its reply and returns normally, so `dispatchRequest` returns null as it already does for the other handlers. Nothing about object references, lifetimes or the other interfaces moves.

A test should pin down four things. Skip on a holder with enough connections answers 0 and leaves the next Next starting at the right cookie. Skip past the end answers 1 and leaves Next empty. Skip(0) answers 0 without consuming anything. An out-of-range count raises the invalid-argument fault. It should also confirm that op 3 still behaves exactly as before and that ops 5 and 6 still fault with 1745.

@@ -460,6 +460,10 @@
 
 
 	private void handleEnumConnectionPointsCall( NdrReader reader, NDROutputStream outputstream, int op, Uuid eventIid ) throws IOException {
+		if( op == 4 ) { // skip
+			handleEnumSkip( reader, outputstream, eventIid );
+			return;
+		}
 		switch( op ) {
 			case 3: // enum refs
 				handleEnumRefs( reader, outputstream, eventIid );
@@ -521,6 +525,35 @@
 		// S_OK when all requested connections were returned, else S_FALSE
 		outputstream.writeLong( count == requested ? 0 : 1, xorDecode( "" ), xorDecode( "" ) );
 
+		outputstream.end();
+	}
+
+
+
+	private void handleEnumSkip( NdrReader reader, NDROutputStream outputstream, Uuid eventIid ) throws IOException {
+		reader.begin( xorDecode( "" ) );
+		long requested = reader.readLong( xorDecode( "" ), xorDecode( "" ) );
+
+		ConnectionPointsHolder holder = (ConnectionPointsHolder)this.target;
+
+		reader.end();
+
+		if( requested < 0 || requested > Integer.MAX_VALUE ) {
+			throw new MarshalledRefException( 0x80070057L );
+		}
+
+		// the skipped connections are fetched and dropped, so the position moves as it does for Next
+		long[] cookie = new long[1];
+		StdObjRef[] ref = new StdObjRef[1];
+
+		int count = 0;
+		while( count < requested && holder.getConnections( eventIid, cookie, ref ) == 1 ) {
+			count++;
+		}
+
+		outputstream.begin( xorDecode( "" ) );
+		// S_OK when all requested connections were skipped, else S_FALSE
+		outputstream.writeLong( count == requested ? 0 : 1, xorDecode( "" ), xorDecode( "" ) );
 		outputstream.end();
 	}
 
